The status filter row describes its chips in two places that have to agree by hand. The list that translates between chip positions and `UIStatus` values is separate from the calls that add the chip views, and each chip has its own near-identical builder. If someone reorders or adds a chip in one place only, a tap reports the wrong status or fails. Each chip should be described once, with its order, text, icon and status all following from that description. The row must look and behave exactly as it does today, and `onFilterClick` and `currentFilter` must stay as they are.

The row depends on two sequences that are only kept in step by a comment. `filters` holds `LIVE`, `NOT_STARTED` and `IS_OVER`, and `inflateView` separately adds the live, not-started and is-over views. The listener translates a tapped position with `filters[position]`, and the `currentFilter` setter goes the other way with `filters.indexOf(value)`. Both directions are correct only while the two sequences have the same order, and the KDoc on `filters` has to say so because the code does not enforce it.

The failure is easy to construct. Suppose someone swaps the first two `addView` calls so that the upcoming chip comes first, and forgets the list. A tap on that chip arrives as position 0, `filters[0]` is `LIVE`, and `onFilterClick` receives the wrong status with no error. If someone instead adds a fourth view without a fourth status, position 3 is outside a three-element list and the lookup throws. The compiler accepts both mistakes.

The three builders make this kind of slip more likely. Each inflates `FilterStatusLayoutBinding`, sets `name.text`, decides whether `image` is shown, applies margins and returns `root`. The not-started and is-over versions differ only in the string resource. They are also declared in the opposite order to the one in which they are added, so a reader cannot infer the display order from the functions. What really varies between chips is a status, a title, an optional icon and the first margin argument.

So I want one list, `chips`, whose entries carry the status, the title resource and an optional icon resource. `inflateView` walks that list and adds one view per entry, which makes child i and entry i the same chip by construction. The listener reads `chips[position].status`, and the setter searches the same entries by status. The type of an entry is a small private nested class, `StatusChip`, because nothing outside this view needs it.

I considered keeping `filters` and choosing the title and icon with a `when` over `UIStatus` inside a single builder. That would fix the ordering, but adding a chip would still mean touching two places, and the `when` would need a branch for values such as `NONE` that never appear as chips. Putting the title and icon on `UIStatus` itself is worse: it lives in the `domain.model.event` package, and Android resource ids do not belong there. A list of entries local to the view avoids both problems.

The margin needs a decision, because today the 0 belongs to the live builder while the other two pass `4.px`. I read that as the leading chip having no gap before it, so I tie it to the position: index 0 gets 0 and every later chip gets `4.px`. With the present order the result is identical, since the live chip is at index 0. It also means that a future reorder moves the zero margin to whichever chip comes first, instead of leaving it on the live chip in the middle of the row.

For the icon, the live builder sets `image.isVisible = true` and the others set `image.isGone = true`. In the AndroidX core extensions, assigning false to `isVisible` sets the visibility to `GONE`, not `INVISIBLE`, so `image.isVisible = chip.iconRes != null` covers both cases and the image still takes no space in chips without an icon. `setImageResource` runs only when `iconRes` is not null. After that the `isGone` import has no use and should go.

The results for concrete inputs stay the same. Position 1 gives `NOT_STARTED` from `filters[1]` today, and `chips[1].status` is also `NOT_STARTED`. Assigning `IS_OVER` to `currentFilter` calls `selectView(2)` in both forms. Assigning `NONE` calls `selectView(-1)` today, because `indexOf` returns -1 for a missing element, and `indexOfFirst` returns -1 as well when nothing matches. That last case matters, since `NONE` is also the initial value, and the setter must still never call `onFilterClick`.

Initialisation order is worth checking, because the views are built from an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `chips` takes the place of `filters` above `init`, so it is filled before `inflateView` walks it. The search screen's view binding holds this view as a `SearchFilterStatusesView` field, and that keeps compiling because the class name and its public properties do not change. The header comment and the comment in the setter both refer to `filters`, so they need new wording too.

A test should pin the pairing instead of the list. For each child of the row, I would check that its title matches the status that `onFilterClick` receives when that child is selected: live with `LIVE`, upcoming with `NOT_STARTED`, finished with `IS_OVER`. It should also check that only the live chip shows its image, that only the first chip has a zero leading margin, and that assigning `NONE` to `currentFilter` does not invoke the handler. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling row of three status filter chips (live, upcoming, finished) from
- * one shared item layout and turns chip selection into UIStatus values. The filters list and the
- * order of the addView calls share one index space. A position selected in the parent layout is
+ * one shared item layout and turns chip selection into UIStatus values. The chips list alone defines
+ * the order, text and icon of the chips. A position selected in the parent layout is
  * looked up in that list before onFilterClick is called. Assigning currentFilter maps a status
  * back to a position for selectView.
  */
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.syvevo.domain.model.event.UIStatus
 import ru.syvevo.rbforecasts.R
@@ -27,10 +26,14 @@
 ) : HorizontalScrollingLayout(context, attrs, defStyle) {
 
     /**
-     * The order must match the addView calls in inflateView, so index i here belongs to child i of
-     * the layout.
+     * One entry per chip, in display order. inflateView adds one view per entry, so index i here
+     * belongs to child i of the layout.
      */
-    private val filters = listOf(UIStatus.LIVE, UIStatus.NOT_STARTED, UIStatus.IS_OVER)
+    private val chips = listOf(
+        StatusChip(UIStatus.LIVE, R.string.live, R.drawable.ic_live_filter),
+        StatusChip(UIStatus.NOT_STARTED, R.string.upcoming),
+        StatusChip(UIStatus.IS_OVER, R.string.finished)
+    )
 
     /**
      * Defaults to a no-op, so a selection made before a caller assigns a handler does nothing.
@@ -40,9 +43,9 @@
     var currentFilter = UIStatus.NONE
         set(value) {
             field = value
-            // NONE, or any status missing from filters, gives index -1 here, and the setter itself
+            // NONE, or any status missing from chips, gives index -1 here, and the setter itself
             // never calls onFilterClick.
-            selectView(filters.indexOf(value))
+            selectView(chips.indexOfFirst { it.status == value })
         }
 
     init {
@@ -51,45 +54,36 @@
 
     private fun inflateView() {
         val inflater = LayoutInflater.from(context)
-        addView(createViewLive(inflater))
-        addView(createViewNotStarted(inflater))
-        addView(createViewIsOver(inflater))
+        chips.forEachIndexed { index, chip ->
+            addView(createChipView(inflater, chip, isFirst = index == 0))
+        }
 
         onViewSelectedListener = { position ->
-            onFilterClick.invoke(filters[position])
+            onFilterClick.invoke(chips[position].status)
         }
     }
 
     /**
-     * Only the Live chip shows an icon, and its first margin argument is 0 where the other chips
-     * use 4.px.
+     * The image is shown only for a chip that has an icon. The first margin argument is 0 for the
+     * first chip in the row and 4.px for every later one.
      */
-    private fun createViewLive(inflater: LayoutInflater): View {
+    private fun createChipView(inflater: LayoutInflater, chip: StatusChip, isFirst: Boolean): View {
         return with(FilterStatusLayoutBinding.inflate(inflater, this, false)) {
-            name.text = context.getString(R.string.live)
-            image.isVisible = true
-            image.setImageResource(R.drawable.ic_live_filter)
-            root.setMargins(0, 4.px, 0, 4.px)
+            name.text = context.getString(chip.titleRes)
+            image.isVisible = chip.iconRes != null
+            chip.iconRes?.let { image.setImageResource(it) }
+            root.setMargins(if (isFirst) 0 else 4.px, 4.px, 0, 4.px)
             root
         }
     }
 
-    private fun createViewIsOver(inflater: LayoutInflater): View {
-        return with(FilterStatusLayoutBinding.inflate(inflater, this, false)) {
-            name.text = context.getString(R.string.finished)
-            image.isGone = true
-            root.setMargins(4.px, 4.px, 0, 4.px)
-            root
-        }
-    }
-
-    private fun createViewNotStarted(inflater: LayoutInflater): View {
-        return with(FilterStatusLayoutBinding.inflate(inflater, this, false)) {
-            name.text = context.getString(R.string.upcoming)
-            image.isGone = true
-            root.setMargins(4.px, 4.px, 0, 4.px)
-            root
-        }
-    }
+    /**
+     * Describes one chip. A null iconRes means the chip shows text only.
+     */
+    private class StatusChip(
+        val status: UIStatus,
+        val titleRes: Int,
+        val iconRes: Int? = null
+    )
 
 }
